Data begins counting the moment it is created, before anyone can register a listener, so the earliest updates may be sent to nobody and are lost. It also keeps counting after the last listener has gone. Counting should run only while somebody listens: the first listener to register should always see the sequence from 1, however late it arrives. If all listeners leave, counting should pause, and it should carry on with the next value when one registers again. The pace of about one update per second and the final value of 101 stay as they are.

The constructor of Data creates a thread on runner and starts it at once. The first thing that thread does is call increaseCount, which raises count to 1 and fires an event. The caller only gets the object back after the constructor returns, so addDataUpdateListener always comes after the start of the thread. Whether the first listener sees the value 1 depends on which thread gets there first. The comment in the constructor already admits this.

The known caller does exactly that: it creates a Data and then calls addDataUpdateListener with an anonymous listener. It usually loses little, because the gap is short, but it has no guarantee. A caller that registers three seconds after creation loses more. Under the present lines the values 1, 2 and 3 have gone to an empty list by then, and the listener starts at about 4. With the new lines the same listener gets 1 first, because nothing has run before it registered.

The cause is that the life of the thread is tied to the construction of the object instead of to its audience. The same cause explains the other end: once the last listener is removed, the loop goes on raising count until it passes 100, and every one of those values is spent on nobody. So I move the start into addDataUpdateListener and let the thread end when the list is empty.

I considered a separate start method for the caller, but every existing caller would then have to learn about it, and one that did not would silently get no events at all. Replaying missed values to a late listener would need a history, and it would deliver events whose value no longer matches count. Parking the thread in a wait while the list is empty is also possible, but the thread is not a daemon, so a program that removed its listeners would never exit. Ending the thread and creating a new one on demand avoids that.

The delicate part is never having two counter threads at once. If removeDataUpdateListener stopped the thread and a listener were added again within the same second, the old thread could still be sleeping while a new one began. I therefore leave the decision to the counter thread itself: only it clears the counter field, under the lock, at the moment it finds no listener or has reached the last value. addDataUpdateListener holds the same lock and starts a thread only when the field is null. A quick remove and add during the sleep simply finds the old thread still in place, and counting goes on at its normal pace.

The check for listeners, the step of count and the copy of the list have to sit in one synchronized block. If the check came first and the copy later, as a separate step in fireEvent, a listener could leave in between and a value would again go to nobody. So increaseCount now does all three and hands the copy to fireEvent. The listeners are still called outside the lock, which keeps it possible for them to add or remove listeners during dispatch. A useful side effect is that count is now changed under the lock as well.

The end of the sequence must not move. Today the loop stops once count is greater than 100, which is checked after the event and the sleep, so 101 is the last value. The new check refuses to go on when count is at least LAST_COUNT, which is 101, and it comes before the next step, so 101 is still delivered and 102 never is. A listener that registers after that gets nothing, as today, because addDataUpdateListener tests the same bound before it starts a thread.

A pause does change what a returning listener sees. Suppose the only listener leaves after value 5 and another registers ten seconds later. At present it joins at about 16; with the new lines it gets 6 straight away. A second listener that joins while the first is still registered is treated as before and starts at whatever value comes next. Code that reads count directly without ever registering a listener would now find 0; that is probably not done anywhere, but it still has to be checked.

A test should register a listener a few seconds after construction and expect 1 as its first value. It should then remove the listener, wait longer than one interval, register another and expect the next value with no gap. A third case should remove and add within one interval and check that no value arrives twice. Running to the end takes over a minute and a half, but it is worth doing once to confirm that the last value is 101.

@@ -11,37 +11,52 @@
 class Data {
 
     /**
-     * Raw Vector guarded by this object's lock for add, remove and the clone in fireEvent.
+     * Raw Vector guarded by this object's lock for add, remove and the clone in increaseCount.
      */
     Vector listeners;
     int count;
 
+    // value of the last event, counting ends there
+    private static final int LAST_COUNT = 101;
+
+    // thread that makes count go up, null while none is needed; guarded by this object's lock
+    private Thread counter;
+
     public Data() {
         listeners = new Vector();
         count = 0;
-        // Counting starts here, before the caller can add a listener, so the earliest events may
-        // reach nobody.
-        new Thread(runner).start(); // makes count go up
+        // counting starts with the first listener, see addDataUpdateListener
     }
 
-    private void increaseCount() {
-        // change the data
-        count++;
+    /**
+     * Checks for a listener, moves the count and copies the list in one hold of the lock, so no
+     * value is spent on an empty list. Returns false when the counter thread has to end.
+     */
+    private boolean increaseCount() {
+        Vector list;
+        DataUpdateEvent event;
+        synchronized (this) {
+            if (count >= LAST_COUNT || listeners.isEmpty()) {
+                counter = null;
+                return false;
+            }
+            // change the data
+            count++;
+            list = (Vector)listeners.clone();
+            event = new DataUpdateEvent(this, count);
+        }
 
         // when data gets changed, we want to raise the event
         // indicating that the data has changed
-        fireEvent(new DataUpdateEvent(this, count));
+        fireEvent(event, list);
+        return true;
     }
 
     /**
-     * The list is copied under the lock and listeners are called outside it. A listener can then
+     * The list is a copy and listeners are called outside the lock. A listener can then
      * add or remove listeners during dispatch without holding the lock while it runs.
      */
-    private void fireEvent(DataUpdateEvent event) {
-        Vector list;
-        synchronized (this) {
-            list = (Vector)listeners.clone();
-        }
+    private void fireEvent(DataUpdateEvent event, Vector list) {
         for (int i = 0; i < list.size(); i++) {
             DataUpdateListener listener =
                     (DataUpdateListener)list.elementAt(i);
@@ -52,10 +67,18 @@
 
     // maintenance methods for listeners
 
+    /**
+     * The first listener starts the counting, or resumes it with the next value after a pause.
+     */
     public synchronized void addDataUpdateListener(DataUpdateListener listener) {
         listeners.addElement(listener);
+        if (counter == null && count < LAST_COUNT) {
+            counter = new Thread(runner);
+            counter.start();
+        }
     }
 
+    // without listeners the counter thread ends itself at its next pass
     public synchronized void removeDataUpdateListener(
                                                      DataUpdateListener listener) {
         listeners.removeElement(listener);
@@ -63,19 +86,15 @@
 
     private Runnable runner = new Runnable() {
         public void run() {
-            boolean runit = true;
-            while (runit) {
-                increaseCount();
+            // one event per pass, about a second apart
+            while (increaseCount()) {
                 try {
                     Thread.sleep(1000);
                 }
                 catch (InterruptedException ie) {
                     System.err.println("interrupt: " + ie.getMessage());
                 }
-                // count goes 1, 2, ... with one event per pass, about a second apart. The loop
-                // ends after the event with value 101. An interrupt is only logged and the loop
-                // keeps going.
-                if (count > 100) runit = false;
+                // An interrupt is only logged and the loop keeps going.
             }
         }
     };
